The lecturer tab's search is checked too loosely. Typing "林" only verifies that the results container is visible and that exactly one lecturer is listed. It never checks which lecturer that is. A search that returned 周明 for "林" would still pass. Nothing covers a second name, a query that matches nobody, or tapping a search result. I want the search cases sharpened so that they pin down who is found for each query, that an unmatched query lists nobody, and that a found lecturer opens their own detail screen.

The lecturer test opens the main screen on tab 2, waits for 周明 to lead the ranking, and checks the four hot rows. It then checks that tapping the leading row starts TeacherDetailActivity with teacherID 1. After that it types "林" into the toolbar's search field through type and etKey and calls HomeStartTest.tick(). It asserts that f_replace is visible and that the lrv list inside it reaches a count of 1. The only property tied to the query is that number. Any single lecturer would satisfy it, so a filter that ignored the text and returned the first row would not be caught. Nor would one that matched on the wrong field.

The file already knows enough to make the check exact. The teacher detail test builds TeacherDetailActivity with teacherID 2 and expects the name 林悦, while the ranking test ties teacherID 1 to the leading lecturer 周明. So "林" should find 林悦 and not 周明, and "周" should find 周明 and not 林悦. Checking both names in both directions shows that the search really filters by name, and that one fixed answer is not enough to pass.

Several new cases need the same three steps: type into the field, tick, fetch f_replace. So I give them a small helper, search(a, query), that does exactly that and returns the container. It does not assert visibility itself, because the caller may want to read the container in other ways. Each test keeps its own assertEquals on View.VISIBLE, and the existing test keeps its assertion unchanged. The helper goes next to etKey, since it builds on it. The header comment that lists the helpers gets one clause so it stays a true summary.

For reading the names I reuse texts, which joins every TextView under a view. I wrap it in await with frame() first, the same way the ranking check reads ll_one. Each poll then advances the main looper by 20 ms before the rows' text is read, which gives the bound rows a chance to be laid out. The positive check ("contains 林悦") is awaited. The negative check ("does not contain 周明") runs once after the positive one has passed, because waiting for something to stay absent would be pointless. By then count has already been 1, so a single row is bound and its text is settled.

An unmatched query needs its own case. I type a name no lecturer has and await count(found) == 0. The count helper returns -1 while the list has no adapter, so this await waits until the list has an adapter rather than passing at once. That matters enough that I extend count's comment to say so. An await on a positive count already waits for the adapter, as the comment states. A zero target is the one case where -1 would otherwise look like a race. One weakness remains. If the screen attached an empty adapter before the search answered, zero would be reached early. This case alone would not prove the search ran. The "林" and "周" cases cover that, because they need a count of exactly 1 to appear.

Tapping a found lecturer is the last gap. Today only the ranking row's tap is checked. I search for "林" and wait for one result. I take the row with HomeStartTest.row(found, 0), tick, and perform a click on the row itself. I expect TeacherDetailActivity with teacherID 2, the id the detail test pairs with 林悦. I read the started intent from the application's shadow, as the video tap in the teacher detail test does. The row's click is probably started from an adapter context rather than the activity, and the application shadow catches both. I am assuming HomeStartTest.row returns the first result even though the list is wrapped by LRecyclerViewAdapter. It probably does, given how it serves the video list. If the wrapper puts a header at position 0, that still has to be checked.

I considered folding all of this into the one existing lecturer test. That test already carries the ranking, the hot count and the ranking tap. A failure in a separate search case should point straight at the search, and each new test builds a fresh tab(2) so it cannot inherit state from an earlier query. The search field is typed into only once per test, which also avoids depending on whether a second type call appends to or replaces the earlier text.

Example under the present lines: if the search returned 周明 for "林", count(found) would be 1. The test would pass, and the assertion message would never be built. Under the new lines the same result still passes the count. The await on texts(found) containing "林悦" would then poll until it gave up and fail with the message showing the row text, something like "周明|…". In the other direction, "周" returning 林悦 fails the new "周明" check in the same way.

Second example: the unmatched query. Before the search attaches an adapter, count returns -1, so count == 0 is false and await keeps polling. Once the adapter holds no lecturers, count returns the inner adapter's 0 and the await succeeds. If the search instead returned every lecturer, count would stay at 4 or more and the case would fail.

What stays the same: every earlier assertion keeps its expected value and order, including the visibility check and count == 1 for "林", and the ranking tap's teacherID 1. Only the comment above the search block grows to name 林悦, and the call sequence moves into the helper with the same type, etKey and tick calls in the same order. The imports already cover View, RecyclerView, Intent, RuntimeEnvironment and TeacherDetailActivity, and assertFalse comes from the static Assert import, so nothing new is imported.

The tests should pin down three things: that each name query finds that lecturer and excludes the other, that an unmatched query settles on zero, and that tapping a result opens the right detail screen. All the lambdas capture only locals that are assigned once, so they compile as they do in the existing tests.

@@ -3,7 +3,8 @@
  * teacher detail screen, then check what they show and which screen each tap starts. The data
  * arrives asynchronously, so assertions are wrapped in await and repeated until the expected text
  * or item count appears. tab builds the main screen on a chosen tab. texts, text and count read
- * what a view shows. etKey finds the toolbar's search field so that text can be typed into it.
+ * what a view shows. etKey finds the toolbar's search field so that text can be typed into it, and
+ * search types a query there and returns the results container.
  */
 package com.zennoria.androidhealthappboss.home;
 
@@ -77,13 +78,25 @@
         assertEquals(1, teacher.getIntExtra("teacherID", 0));
 
         // Typing "林" must show the f_replace results container, holding exactly one matching
-        // lecturer.
-        type(a, etKey(a), "林");
-        HomeStartTest.tick();
-        View results = a.findViewById(R.id.f_replace);
+        // lecturer, and that lecturer must be 林悦 rather than the leading 周明.
+        View results = search(a, "林");
         assertEquals(View.VISIBLE, results.getVisibility());
         RecyclerView found = results.findViewById(R.id.lrv);
         assertTrue(await(() -> count(found) == 1));
+        assertTrue("the match is 林悦: " + texts(found), await(() -> frame() && texts(found).contains("林悦")));
+        assertFalse(texts(found).contains("周明"));
+    }
+
+    @Test
+    public void theLecturerSearchFindsEachLecturerByTheirOwnName() {
+        MainStartActivity a = tab(2);
+        // "周" matches only the leading lecturer, so the single result must be 周明 and not 林悦.
+        View results = search(a, "周");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        RecyclerView found = results.findViewById(R.id.lrv);
+        assertTrue(await(() -> count(found) == 1));
+        assertTrue("the match is 周明: " + texts(found), await(() -> frame() && texts(found).contains("周明")));
+        assertFalse(texts(found).contains("林悦"));
     }
 
     /** Lets the data binding run its pending frame. */
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Returns -1 while no adapter is set, so an await on a positive count keeps polling. For an
+     * Returns -1 while no adapter is set, so an await on a positive count keeps polling, and an
+     * await on a count of 0 waits for the adapter instead of passing at once. For an
      * LRecyclerViewAdapter the inner adapter's count is used, so that rows the wrapper adds are
      * not counted.
      */
@@ -119,6 +133,17 @@
             }
         }
         throw new AssertionError("no search field");
+    }
+
+    /**
+     * Types query into the toolbar's search field, lets the main looper run, and returns the
+     * f_replace results container. The caller asserts its visibility and reads the lrv list inside
+     * it.
+     */
+    static View search(MainStartActivity a, String query) {
+        type(a, etKey(a), query);
+        HomeStartTest.tick();
+        return a.findViewById(R.id.f_replace);
     }
 
     @Test
@@ -141,6 +166,30 @@
     }
 
     @Test
+    public void aLecturerSearchWithNoMatchListsNobody() {
+        MainStartActivity a = tab(2);
+        View results = search(a, "无此讲师");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        RecyclerView found = results.findViewById(R.id.lrv);
+        // count stays -1 until the adapter is attached, so this waits for the search to answer.
+        assertTrue(await(() -> count(found) == 0));
+    }
+
+    @Test
+    public void tappingAFoundLecturerOpensTheirPage() {
+        MainStartActivity a = tab(2);
+        RecyclerView found = search(a, "林").findViewById(R.id.lrv);
+        assertTrue(await(() -> count(found) == 1));
+        View row = HomeStartTest.row(found, 0);
+        HomeStartTest.tick();
+        row.performClick();
+        // 林悦 is the lecturer whose detail screen is opened with teacherID 2.
+        Intent teacher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
+        assertEquals(2, teacher.getIntExtra("teacherID", 0));
+    }
+
+    @Test
     public void theMineTabShowsTheMemberOrAsksToLogIn() {
         // No chainLogin has run yet, so the tab shows the logged-out state.
         MainStartActivity out = tab(4);
